The preview_selected analytics event is sent for every non-null index, even when that index leads to nothing: the generation state may hold something other than StoriesContent, or there may be no entry at that position. In those cases no theme is handed on, yet the numbers count a selection, so the event overstates how often people really pick a preview.

Send the event only when the selection resolves to a preview that goes on to the theme cache. Its name and arguments, and its place ahead of the cache call, should stay as they are. Null selections should remain silent.

The body of invokeSuspend asks the same question twice. It checks that the selection is not null and reports preview_selected with the index, then checks again for null and only at that point looks at the generation state. Whether the index means anything is therefore discovered after the event has gone out. Nothing ties the report to the outcome, and that ordering is the whole cause of the problem.

Two situations separate the event from the effect. If generationState holds a value that is not a StoriesContent, storiesContent becomes null and themeCache is never called. If it is a StoriesContent but ListUtils.getOrNull returns null for the index, the inner check skips themeCache as well. In both, the event has already been reported with an index that selected nothing. Anyone reading the numbers cannot tell such an event from one where a preview was applied, because the arguments are identical in shape.

The cure is to resolve first and act second. I want one value, the string the index stands for or null, computed before anything is reported, and one condition on it that guards both the report and the hand-off. Finding that string becomes a small private static method, findPreview, which takes the view model and the index. It returns null when the state is of another type and otherwise returns whatever getOrNull gives. The two reasons for having no preview then sit together, and invokeSuspend reads as a single decision instead of two null checks with a nested lookup under the second.

I considered leaving the report where it is and giving it an extra argument that says whether the selection resolved. That would alter what the event carries, and whatever consumes it probably relies on the present arguments. Moving the report to the innermost branch, next to the cache call, would also work, but it buries the main action three conditions deep. Resolving up front gives the same result with less nesting.

Take a StoriesContent with two items, "a" and "b". For index 1 the present code reports preview_selected with 1 and then invokes themeCache with "b"; the new code does exactly that, in the same order. For index 2, assuming getOrNull returns null past the end as its name says, the present code reports preview_selected with 2 and leaves themeCache alone, while the new code finds no preview and does neither. Index 0 while the state is some other type goes the same way: one event today, none afterwards.

A null selection needs care because findPreview must not be handed a null index. The conditional in front of the call settles that, so preview is null, the generation state is not read, and nothing is reported or cached. The else branch that only calls getClass on the view model has no purpose left and goes away. It could matter only if the view model were null, and the flow that builds this collector passes the view model itself. An empty string at the index still counts as a preview, as it does now, since only null is tested.

One shift in ordering follows: the generation state is now read before the report instead of after it. The state is still read at most once per run, and the string found by that read is the very one passed to themeCache, so the event and the hand-off always describe the same lookup. The constructor is untouched, so the place that creates the collector with a null continuation keeps working. The comment at the top says the selection is logged regardless of state, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases: an index with an entry yields one report followed by one cache call with that entry; an index without an entry yields neither; a state that is not StoriesContent yields neither; and a null selection yields neither. The first case should check the order as well as the index passed to the event. Totals for preview_selected will probably drop once this ships, which is the intended correction and worth mentioning to whoever reads those figures.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for one selected index. It logs the selection and, when the view model's
- * generation state holds StoriesContent, hands the string at that index to themeCache. invoke
- * passes its Integer argument to create, which stores it in selection, so each run sees exactly
- * one value. A null selection does nothing beyond reading the view model.
+ * Coroutine body run for one selected index. When the view model's generation state holds
+ * StoriesContent with an entry at that index, it reports the selection and hands that string to
+ * themeCache; otherwise it does neither. invoke passes its Integer argument to create, which
+ * stores it in selection, so each run sees exactly one value. A null selection reports nothing
+ * and leaves the generation state unread.
  */
 package app.themes.ai;
 
@@ -41,31 +42,34 @@
         return previewSelectionCollector;
     }
 
+    /**
+     * Finds the string that the selected index stands for in the current generation state.
+     * Returns null when that state is not StoriesContent, or when getOrNull has no entry for
+     * the index.
+     */
+    private static String findPreview(ThemeEditorViewModel themeEditorViewModel, Integer num) {
+        Object value = themeEditorViewModel.generationState.getValue();
+        if (!(value instanceof StoriesContent)) {
+            return null;
+        }
+        StoriesContent storiesContent = (StoriesContent) value;
+        return (String) ListUtils.getOrNull(num, storiesContent.items);
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Integer num = (Integer) this.selection;
         ThemeEditorViewModel themeEditorViewModel = this.this$0;
-        if (num != null) {
+        // Resolved before reporting, so that a selection without a preview is not counted.
+        String preview = num != null ? findPreview(themeEditorViewModel, num) : null;
+        if (preview != null) {
             int index = num.intValue();
             ThemesEditorAnalytics themesEditorAnalytics = themeEditorViewModel.analytics;
             themesEditorAnalytics.getClass();
             // Reports the event preview_selected together with the selected index.
             ThemesEditorAnalytics.reportAiCreate(themesEditorAnalytics, "preview_selected", index, 0, null, 12);
-        }
-        if (num != null) {
-            Object value = themeEditorViewModel.generationState.getValue();
-            // Any generation state other than StoriesContent leaves themeCache uncalled.
-            StoriesContent storiesContent = value instanceof StoriesContent ? (StoriesContent) value : null;
-            if (storiesContent != null) {
-                String str = (String) ListUtils.getOrNull(num, storiesContent.items);
-                // A null result from getOrNull skips themeCache.
-                if (str != null) {
-                    themeEditorViewModel.themeCache.invoke(str);
-                }
-            }
-        } else {
-            themeEditorViewModel.getClass();
+            themeEditorViewModel.themeCache.invoke(preview);
         }
         return Unit.INSTANCE;
     }
